In a single dance, the opponent's running total only counts templates reached after that entry's process scores have loaded. Anything danced while the query is still under way is lost for good, so on a slow connection the opponent looks weaker than the stored performance really was. The total should catch up as soon as the scores are available, counting each template reached once and still skipping templates the entry has no score for. Scores fetched for one entry must also never be credited to a different entry chosen in the meantime. When scores are loaded in time, totals should stay as they are.

The weakness is in how recordScore and queryProcessDataList meet. recordScore looks up currentItem's processDataList at the moment a template is scored and adds to totalScore2 only if the list has an element at that index. queryProcessDataList fills the list asynchronously. When a template is scored first, the lookup finds nothing, the branch is not taken, and nothing remembers that the template went by. The existing comment in queryProcessDataList says as much: calls made before the query returns add nothing.

Take an entry whose three process scores are 80, 70 and 90, with the reply arriving after indexes 0 and 1 are recorded. Today totalScore2 stays at 0 for both of those calls, stays at 0 when the reply lands, and becomes 90 after index 2. The stored performance is worth 240 at that point, so the user is compared with a total that is 150 short, and nothing later repairs it.

What I want is for a reached template to be owed until it can be scored. recordScore puts the index into a private pendingTemplateIndexes list and then calls a helper, settlePendingTemplates, which does the adding. If the scores are there, the debt is paid at once; if not, the indexes wait. queryProcessDataList calls the same helper after it stores the reply. In the example the total goes from 0 to 150 when the reply lands and to 240 after index 2.

An alternative is to recompute the whole total from the start of the list up to the current index whenever scores are present. That is shorter, but it assumes templates are always reached in order, without gaps or repeats, and the present code assumes none of that: it adds whatever index it is given, each time it is given. Holding the actual indexes keeps that behaviour, including a repeated index counting twice as it does now. For the same reason I use a list and not a set.

Another option is to hold back the dance until the query returns. That makes the user wait for a number that is only a comparison, and a failed query would then need its own way out. Catching up afterwards costs a single jump in the displayed total, which seems the better trade. I add the owed points in one set call so that observers of totalScore2 see one step and not a burst of intermediate values.

Deciding when scores count as loaded needs some care. The safe calls in the present lines do not settle whether processDataList starts out null or as an empty list, so the helper treats both as not loaded and returns with the indexes still held. An entry whose reply really is empty therefore keeps a few integers waiting and its total does not move, which matches what the user sees today.

The bound stays as it is. With a list of size 3, index 3 is skipped today because 3 is not greater than 3, and the helper's filter on indexes below the size skips it too. Once a non-empty list is at hand, an index beyond its end is dropped and not kept, since a template without a score in that list is one the entry has no points for. If nothing falls in range, totalScore2 is not set at all, as before.

When the list is already loaded, the ordinary path gives the same numbers. recordScore adds one index, the helper finds the list, adds that one score and clears the pending list. With 80 at index 0, totalScore2 goes from 0 to 80 in both versions. The one small difference is a null score: the present expression would set totalScore2 to null, while the helper counts it as 0. A null there is probably impossible in practice, and losing the whole total over it would not be useful anyway.

The catch-up makes another flaw in queryProcessDataList matter more. It writes the reply onto whatever currentItem holds on return, even if that is a different entry from the one whose uid was sent. Today that gives the new entry the wrong scores for later templates; with catch-up it would also pay every owed template from the wrong list at once. So I compare the uid of the current entry with the uid that was queried, and ignore the reply if they differ.

I compare uids and not object identity because a caller may replace currentItem with a fresh object for the same person while the query runs, and today that object receives the list. It still does. After a real switch, the new entry has to be queried in its own right, and the held indexes are then paid from its own scores. Points already added for the earlier entry stay in totalScore2, as they do now; resetting the total on a switch is a separate decision.

Calling queryProcessDataList a second time for the same entry is safe. Templates already paid have left the pending list, so a second reply replaces the scores without adding anything twice. SingleDanceFragment calls the function with no arguments, and that call keeps working; DanceSessionTest builds the view model with three constructor arguments, which I leave alone. One thing remains to be checked: the helper now runs from both the coroutine and recordScore, so both should be on the main thread. The name MainCoroutineSupport suggests this for the query, and scoring is probably there too, since it updates an observable field.

A test should pin down the late case first: record indexes 0 and 1 with no scores, let the query return 80, 70 and 90, and expect 150, then 240 after index 2. Next to it belong the early case with the same final 240, an index equal to the list size that changes nothing, a second query that leaves the total alone, and a reply for a uid that is no longer current, which must leave both the new entry's list and the total untouched. The comments that describe late calls as lost also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-user dance against one stored entry held in currentItem, on top of the scoring in
  * DanceViewModel. queryProcessDataList loads that entry's per-template process scores into
- * currentItem. recordScore then adds the entry's score for each template index to totalScore2.
+ * currentItem. recordScore adds the entry's score for each template index to totalScore2; indexes
+ * recorded before the scores are loaded are held and added once they are.
  * finishDance reports the session with the entry as the PK target, copies the reply into danceData
  * and sets status 6. Until currentItem is set, queryProcessDataList does nothing and recordScore
  * adds nothing to totalScore2.
@@ -28,14 +29,22 @@
 ) : DanceViewModel(bodyPonitDataManager, courseManager) {
     /**
      * Entry the user dances against; while it is null, no PK target is reported and totalScore2 is
-     * not changed.
+     * not changed. After switching to an entry with another uid, call queryProcessDataList again,
+     * because a reply for the earlier uid is ignored.
      */
     var currentItem: PkUserWithProcessData? = null
 
     /**
      * Running sum of the entry's process scores for the templates reached so far, starting at 0.
+     * It stands still while the scores are not loaded and then catches up in one step.
      */
     var totalScore2 = ObservableField<Int>(0)
+
+    /**
+     * Template indexes that were reached but not yet added to totalScore2, in the order they were
+     * recorded. An index recorded twice is held twice.
+     */
+    private val pendingTemplateIndexes = mutableListOf<Int>()
 
     /**
      * Returns an empty list when currentItem is null, otherwise one target holding the entry's uid
@@ -51,6 +60,29 @@
         return list
     }
 
+
+    /**
+     * Adds the entry's scores for all pending templates to totalScore2 and forgets those templates.
+     * Does nothing while the entry has no process scores, so the templates stay pending.
+     */
+    private fun settlePendingTemplates() {
+        val processDataList = currentItem?.processDataList
+        if (processDataList.isNullOrEmpty()) {
+            return
+        }
+        // Only indexes inside the list count, e.g. size 3 with index 3 is skipped.
+        val scoredIndexes = pendingTemplateIndexes.filter { processDataList.size > it }
+        pendingTemplateIndexes.clear()
+        if (scoredIndexes.isEmpty()) {
+            return
+        }
+        var points = 0
+        for (index in scoredIndexes) {
+            points += processDataList[index]?.score?.toInt() ?: 0
+        }
+        // One set call, so that observers see a single step even when several templates were owed.
+        totalScore2.set(totalScore2.get()?.plus(points))
+    }
 
     override suspend fun finishDance() {
         // Ratio of the current score to totalScore, e.g. 80 / 100 gives 0.8; the !! below needs
@@ -89,28 +121,28 @@
 
     override fun recordScore(currentScore: Int, originScore: Int, currentTemplateIndex: Int) {
         super.recordScore(currentScore, originScore, currentTemplateIndex)
-        // Adds only when the list has an element at this index, e.g. size 3 with index 3 is
-        // skipped.
-        if (currentItem?.processDataList?.size?.let { it > currentTemplateIndex } == true) {
-            val currentProcess =
-                currentItem?.processDataList?.get(currentTemplateIndex)?.score?.toInt()
-            totalScore2.set(currentProcess?.let { totalScore2.get()?.plus(it) })
-        }
+        // Settled at once when the entry's scores are loaded, otherwise when they arrive.
+        pendingTemplateIndexes.add(currentTemplateIndex)
+        settlePendingTemplates()
     }
 
     fun queryProcessDataList() {
-        // Runs asynchronously, so recordScore calls made before the query returns find no list and
-        // add nothing.
+        // Runs asynchronously, so templates recorded before the query returns are pending and get
+        // settled here.
         MainCoroutineSupport.launchInScope(this) {
-            currentItem?.run {
+            currentItem?.let { queriedItem ->
                 val query =
                     courseManager.getUserVideoProcessData(
                         this@SingleDanceViewModel.courseId,
-                        uid
+                        queriedItem.uid
                     )
-                // Stores the list on whatever currentItem holds when the query returns, which may
-                // not be the item whose uid was queried.
-                currentItem?.processDataList = query.userVideoProcessDataList
+                // currentItem may have been replaced while the query ran; the scores are only
+                // valid for an item with the uid that was queried.
+                val target = currentItem
+                if (target != null && target.uid == queriedItem.uid) {
+                    target.processDataList = query.userVideoProcessDataList
+                    settlePendingTemplates()
+                }
             }
         }
     }
